Calling the event reporter before the app's one-time setup has run currently crashes with a null pointer error, because the analytics instance does not exist yet. Startup code that wants to record early events has no safe way to do so and must know about the setup order. Events reported before setup should instead be kept in memory and logged in their original order once analytics is ready. Memory use must stay bounded if setup never happens. Events reported after setup must behave exactly as they do today.

Today reportTo builds a Bundle from its key, value pairs and then calls sFirebaseAnalytics.logEvent with the name prefixed by "s_". sFirebaseAnalytics is a plain static field, and only init assigns it, right after initMmkv. The header comment says init must run before reportTo. Nothing enforces that, though. If any code reports an event earlier, for example during application start before the app base class reaches MiscUtil.init, the dereference throws a NullPointerException. The event is lost, and the caller crashes on something that is only analytics.

What I want is a small in-memory holding area. While analytics is not yet set up, reportTo puts its finished event there. When init obtains the FirebaseAnalytics instance, it logs everything held, in arrival order, and empties the holding area. After that, reportTo logs directly as it does now.

I could simply skip the call when the field is null. That avoids the crash, but it quietly throws away exactly the early events the caller wanted to record. Buffering keeps them, and the code already produces a self-contained Bundle per event, so holding the finished name and Bundle is enough. A held event is a small private class with the final name, already prefixed with "s_", and its params Bundle. Storing the finished Bundle rather than the raw args means the conversion rules run once and in one place. It also means the caller's argument objects are not kept alive or read later, possibly after they have changed.

The buffer needs a bound. If init is never reached in some process, or a caller reports in a loop, an unbounded list would keep growing. I cap it with MAX_PENDING_EVENTS at 50. Once the cap is reached, further events are dropped until init runs. I prefer keeping the earliest events over keeping the latest: the first events of a launch are usually the interesting ones, and appending without removing from the front keeps the list operations trivial.

Concurrency matters here because reportTo can be called from any thread. There is a race if init sets the field, flushes, and only then a reportTo call that read null a moment earlier appends to the list. That event would sit there forever. To avoid this, the list itself serves as the lock. init assigns sFirebaseAnalytics and flushes while holding the lock. reportTo reads the field and, if it is null, appends, all under the same lock. Either reportTo sees the instance, or its append happens before the flush and gets logged by it. The direct logEvent call in reportTo happens after the lock is released, using the local copy it read, so ordinary reporting never holds the lock during the analytics call. The flush calls logEvent while holding the lock. That is acceptable because it happens once, and it keeps held events ahead of any event reported concurrently.

To get there, I move the pair-to-Bundle loop out of reportTo into a private helper, buildParams, which returns the Bundle. The loop body stays as it is, including its comment about matching FirebaseAnalyticsUtil.logEvent: trailing keys without a value are ignored, null values are skipped, and unknown types become strings. reportTo then builds the Bundle, computes the "s_" name, and either logs or holds. A separate private flushPendingEvents walks the list, logs each held event through sFirebaseAnalytics, and clears it. Its comment states that callers hold the lock and have already set the field.

In init, I first fetch the instance into a local variable, then assign and flush inside the synchronized block. Enhancer.init still runs afterwards, as before. The field is still assigned before Enhancer.init, and it remains a public static FirebaseAnalytics. AndroidApplication copies MiscUtil.sFirebaseAnalytics into FirebaseAnalyticsUtil.analytics, and that keeps working with the same value. init's signature and its @Keep annotation stay. reportTo keeps its name, signature and @Keep, so every existing call site compiles unchanged.

Two worked examples. Take reportTo("open", "n", 2) before init. Today it builds a Bundle with the int n=2 and then throws a NullPointerException on sFirebaseAnalytics.logEvent. After the change, the same Bundle is built, and a held event named "s_open" is appended, so the list has one entry. When init later runs, that event is logged as "s_open" with n=2, and the list is empty again. Now take the same call after init. Today and afterwards it logs "s_open" with n=2 immediately, and the list is never touched. A 51st call before init is dropped, with no exception.

Calling init a second time assigns the instance returned by FirebaseAnalytics.getInstance again and flushes an empty list, so nothing is logged twice. The conversion rules are unchanged for odd-length args, null values and other types, since the loop itself does not change. One subtle point: the held Bundle is the same object that would have been logged immediately, and nothing else keeps a reference to it, so holding it cannot change its contents.

The header comment currently says init must run before kv or reportTo because both read static fields it sets. That becomes false for reportTo. I reword it so that only kv carries the ordering requirement, and describe that early events are held up to a fixed limit and logged in order once init has set up analytics.

New imports are java.util.ArrayList and java.util.List, next to the existing java.util.Random import. No other library is needed, since synchronized blocks and the nested class are plain Java.

A test should pin down a few things. Reporting before init must not throw, and after init each held event must reach logEvent exactly once, in the original order, with the same name and params. Events past the cap must be discarded. Events reported after init must be logged immediately and not pass through the list. A concurrent test should hammer reportTo from several threads while init runs, then check that the count of logged events equals the count reported, as long as it stays under the cap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: Base64 conversion, random code generation, one-time setup
- * of MMKV storage, Firebase Analytics and Enhancer, and event reporting. init must run before kv
- * or reportTo, since both read static fields it sets. reportTo builds a Bundle from key, value
- * pairs and logs it under the given name prefixed with "s_".
+ * of MMKV storage, Firebase Analytics and Enhancer, and event reporting. init must run before kv,
+ * which reads a static field it sets. reportTo builds a Bundle from key, value pairs and logs it
+ * under the given name prefixed with "s_"; events reported before init are held in memory, up to
+ * a fixed limit, and logged in their original order once init has set up analytics.
  */
 package net.miterex.recorderx.util;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.miterex.recorderx.enimg.Enhancer;
@@ -28,6 +31,27 @@
   public static MMKV _mmkv;
 
   public static FirebaseAnalytics sFirebaseAnalytics;
+
+  /**
+   * Most events held while analytics is not yet set up; later ones are dropped until init runs.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  /**
+   * Events reported before init, in the order they came in. Also serves as the lock that orders
+   * reads of sFirebaseAnalytics in reportTo against the flush in init.
+   */
+  private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+  private static final class PendingEvent {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
 
   public static byte[] decodeBase64(String str) {
     return Base64.decode(str, 3);
@@ -62,7 +86,11 @@
   @Keep
   public static void init(Context context) {
     initMmkv(context);
-    sFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+    synchronized (sPendingEvents) {
+      sFirebaseAnalytics = analytics;
+      flushPendingEvents();
+    }
     Enhancer.init(context, 22123001);
   }
 
@@ -89,6 +117,23 @@
 
   @Keep
   public static void reportTo(String s, Object ... args) {
+    Bundle bundle = buildParams(args);
+    // Example: reportTo("open", "n", 2) logs the event "s_open" with the int n=2.
+    String name = "s_" + s;
+    FirebaseAnalytics analytics;
+    synchronized (sPendingEvents) {
+      analytics = sFirebaseAnalytics;
+      if (analytics == null) {
+        if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+          sPendingEvents.add(new PendingEvent(name, bundle));
+        }
+        return;
+      }
+    }
+    analytics.logEvent(name, bundle);
+  }
+
+  private static Bundle buildParams(Object[] args) {
     Bundle bundle = new Bundle();
     // Pairs are handled as in FirebaseAnalyticsUtil.logEvent: a trailing key without a value and
     // null values are dropped, and unknown types are stored as strings.
@@ -116,10 +161,17 @@
         }
       }
     }
-    // Example: reportTo("open", "n", 2) logs the event "s_open" with the int n=2.
-    sFirebaseAnalytics.logEvent(
-      "s_" + s,
-      bundle
-    );
+    return bundle;
+  }
+
+  /**
+   * Logs and clears the held events. Callers hold the sPendingEvents lock and have set
+   * sFirebaseAnalytics.
+   */
+  private static void flushPendingEvents() {
+    for (PendingEvent event : sPendingEvents) {
+      sFirebaseAnalytics.logEvent(event.name, event.params);
+    }
+    sPendingEvents.clear();
   }
 }
